Looking up a configuration file hands the caller a raw stream. A file on disk comes back unbuffered, so a caller that reads in small pieces pays for a trip to the operating system on every read, and a bundled resource may be just as costly. Reading the global index file also walks every property in it to pick out two names. Make both cheaper. Lookup order, the null result for an unknown name, the exceptions and the names picked up must stay as they are. It is fine if returned streams now support mark and reset.

The lookup method opens a file on disk with a bare FileInputStream and returns it. That class does no buffering, so each read call made by the consumer becomes a read on the file. Whether that hurts depends on how the consumer reads, and the method has no control over it: it is public and returns a plain InputStream. Some callers hand the stream to Properties.load, which reads in blocks. SaxWriter and ConfigurationLoader take the stream for rv.dtd themselves, and probably consume it in smaller pieces, though that still has to be checked.

The resource branch has the same weakness in a less obvious form. What the class loader returns depends on where the resource lives. From a plain directory it is often already a buffered stream, while from an archive it is typically an inflating stream, where single-byte reads are expensive. So I want the guarantee made in the lookup and covering all three attempts, not just the one on disk.

I considered leaving the lookup alone and having each consumer wrap its own stream. That spreads one decision over several classes and is easily forgotten by the next one. I also considered reading the whole file into memory before returning. That moves read failures from the consumer into the lookup, which declares only FatalConfigurationException, so error behaviour would shift. Wrapping in a BufferedInputStream avoids both: opening still fails where it fails today, and an IOException during reading still reaches whoever is reading.

Two details matter in the wrapping. The resource branch may end with null when nothing is found, and that null has to come back as null; a BufferedInputStream around null would look like a successful lookup and only fail at the first read. And a stream that is already a BufferedInputStream should pass through as it is, because a second buffer only adds copying. A small private helper holds both rules, and both branches use it. The disk branch never passes null, but sharing the helper keeps the policy in one spot.

Take a 10,000-byte file on disk, read one byte at a time to the end. Under the present lines that is 10,000 reads on the file plus one that reports the end, 10,001 in all. With the default 8,192-byte buffer the file is normally asked three times: once for 8,192 bytes, once for the remaining 1,808, and once to learn that it is finished. A consumer that already asks for 8,192 bytes or more at a time gains nothing, but loses little, since BufferedInputStream lets such large reads bypass its buffer when no mark is set.

The index file has a smaller waste of its own. The loop calls propertyNames, which first collects all keys into a separate table, then fetches the value for every key and compares the key with two fixed strings. Only two values are ever wanted, and Properties is already a hash lookup. Asking for them directly does the same job. This runs only until a load succeeds, so I expect the gain to be modest and at start-up, but it also leaves less code to read.

The outcome of that step must not move. Suppose the index holds "PageParser Properties" with the value page.properties and one unrelated key. Today the loop visits both keys, sets the page parser name to page.properties and leaves the loader name null. With direct lookups the page parser name is again page.properties, and the loader name receives null from getProperty, which is what it held already. The flag is still set after both assignments, and the Enumeration import has no further use.

A test should read a disk file through the lookup byte by byte and compare the content, and check that an unknown name still yields null. It should also cover an index with one of the two keys absent. What a caller can notice is that mark and reset now work on a returned file stream, and that available may count buffered bytes; code that casts the result to FileInputStream would break, but the declared type never promised that.

@@ -7,12 +7,12 @@
  */
 package com.tibco.tibrv.config;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class ParameterBase {
@@ -34,20 +34,12 @@
 
     try {
       props.load(locatePropertiesFile(GLOBAL_PROPERTIES_FILENAME));
-      String key = null;
-      String value = null;
-      Enumeration enum0 = props.propertyNames();
-      while (enum0.hasMoreElements()) {
-        key = (String) enum0.nextElement();
-        value = props.getProperty(key);
-
-        // Keys other than these two are ignored, and a missing key leaves its field null.
-        if (key.equals("ConfigurationLoader Properties"))
-          CONFIGURATION_LOADER_PROPERTIES_FILENAME = value;
-
-        if (key.equals("PageParser Properties"))
-          PAGE_PARSER_PROPERTIES_FILENAME = value;
-      }
+      // Only these two keys matter, so they are looked up directly instead of walking the whole
+      // file. A missing key leaves its field null.
+      CONFIGURATION_LOADER_PROPERTIES_FILENAME =
+          props.getProperty("ConfigurationLoader Properties");
+      PAGE_PARSER_PROPERTIES_FILENAME =
+          props.getProperty("PageParser Properties");
       LOADED = true;
 
       return;
@@ -68,7 +60,7 @@
     // resolved against the working directory.
     if (f.exists()) { // first try
       try {
-        in = new FileInputStream(f);
+        in = buffered(new FileInputStream(f));
       }
       catch (FileNotFoundException ex) {
         throw new FatalConfigurationException(
@@ -81,8 +73,20 @@
       if (in == null) {
         in = ClassLoader.getSystemResourceAsStream(filename); // third try
       }
+      in = buffered(in);
     }
     return in;
+  }
+
+  /**
+   * Makes small reads cheap for the caller. Null stays null, so that a failed lookup can still be
+   * told from a successful one, and a stream that is already buffered is returned as it is, since
+   * a second buffer would only add copying.
+   */
+  private static InputStream buffered(InputStream in) {
+    if (in == null || in instanceof BufferedInputStream)
+      return in;
+    return new BufferedInputStream(in);
   }
 
   public static InputStream getConfigurationLoaderPropertiesFile() throws
